Screen time reporting is only reliable when screen changes arrive one at a time. A change can come from the controller's own pipeline and from a direct listener call at the same moment. The name of one screen can then be paired with the start time of another, so a visit is reported twice, with the wrong length, or not at all. Every visit should be measured from its own start and reported at most once, whichever threads the changes come from. The one-second threshold and ignored repeats stay. A report may now arrive after the new screen is already current.

The controller keeps two facts about the shown screen in two places: the name in `screenState` and the start in `lastScreenTime`. `handleNewScreen` compares the name, reads the clock, takes the old start, overwrites it, reads the name again through `getCurrentScreen()`, perhaps reports, and only then stores the new name. Nothing ties these steps together. The method is an override of a listener method and is also called from `onEach` in the IO scope, so two threads can probably be inside it at once.

Suppose "ads" has been shown since 5000 and two callers both pass null, at 8200 and 8203. Both can pass the equality check, because the name is stored last. If both also read `lastScreenTime` before either writes it, one measures 3200 ms and the other 3203 ms. Both values exceed 1000, so one visit is reported twice. Taken singly, the first call gives 3200 ms, which is right, and the second is ignored as a repeat.

A worse interleaving mixes two screens. One caller passes null, reads 8200 and is held up. Another passes "menu" at 9000 and finishes, leaving "menu" with a start of 9000. The first then resumes, takes 9000 as the old start, writes 8200 over it and reads "menu" as the current name. The difference is minus 800, so nothing is reported, and the null state that follows carries a start earlier than the screen it replaced. `lastScreenTime` is also a plain `var`, so a write on one thread need not be seen promptly on another.

The cause is that name and start are one fact stored as two, so I hold them in one immutable value inside `screenState` and replace that value with `compareAndSet`. Whoever succeeds owns the replaced value, with its matching name and start, and is the only one entitled to report it. In the first example, one caller swaps out "ads" since 5000 and reports 3200 ms; the other fails its swap, looks again, finds null already current and returns. In the second, the held-up caller fails, rereads "menu" since 9000, takes a fresh time, say 9001, and measures 1 ms, which is rightly below the threshold.

The clock has to be read inside the loop, after the current value. Reading it once before the loop would bring back the 8200-after-9000 case, because a retry would carry a time older than the screen it is about to replace. `elapsedRealtime` does not run backwards, so a time read after the value is never earlier than the start it holds. The loop ends because a failed swap means another caller got through, and a retry that finds the requested name already in place returns at once.

The obvious alternative is a lock around the whole method. It would keep the present order of reporting before storing, but it would also hold the lock while calling `dependencies.handleScreenTime`, whose cost I don't know, and a listener call from another thread would wait for it. A lock around only the bookkeeping would avoid that, yet it gives the same order as the swap, and `getCurrentScreen()` would still read state that the lock guards. The state flow already offers an atomic swap, so I use that.

The price is the order. Today the report goes out before the new name is stored; with the swap it goes out afterwards. Code called from `handleScreenTime` that asks for the current screen gets the new one, and the activity tracker may hear the new name first. The finished screen's name is passed as an argument, so a handler shouldn't need to look it up, but that is worth checking. If the handler throws, the new screen is now already in place, whereas today the old name stays beside a reset timer.

The second collector needs care because `screenState` no longer emits bare names. If "ads" goes to null and back before the collector catches up, today's flow sees an equal string and emits nothing. Two values with different starts are not equal, so mapping alone would pass "ads" on a second time. Adding `distinctUntilChanged` after the mapping, and before nulls are filtered out, keeps today's behaviour in both cases: a skipped null gives no repeat, while an observed null still lets "ads" through again.

Folding the start into `screenState` also removes a small hazard of declaration order. The pipelines start during construction, and `lastScreenTime` is declared at the bottom of the class with its own initial value, so a fast first emission could in principle come before it. The combined value starts as a null name with a start of 0, which is what the two fields hold today, so a first null is still ignored and a first "ads" still produces no report. The constructor and the public methods keep their signatures, so the code that builds the controller from its trackers and dependencies is unaffected.

A test should pin the sequential behaviour with a controlled clock: "ads" at 5000 then null at 8200 yields one report, exactly 1000 ms yields none, and a repeated "ads" does not move the start. For concurrency, many threads switching the same shown screen to null at once should produce exactly one report. A handler that reads the current screen while being told about "ads" should see the replacement, so the new order is stated on purpose. Reports for different visits may still reach the handler in either order when they come from different threads, and no test should assume otherwise.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current ad screen name and reports how long each screen stayed shown. Two source
  * flows feed handleNewScreen: the filtered application state emits null, and ad activities emit
- * "ads". handleNewScreen times the screen being replaced and then stores the new name in
- * screenState. A second collector copies each non-null name into currentScreenName and the
- * activity tracker. Both pipelines are started from init and run in the IO scope.
+ * "ads". handleNewScreen swaps the name and its start time in screenState as one value and then
+ * reports the screen it replaced, so it may be called from several threads at once. A second
+ * collector copies each non-null name into currentScreenName and the activity tracker. Both
+ * pipelines are started from init and run in the IO scope.
  */
 package analytics.screen
 
@@ -15,8 +16,10 @@
 import countdown.format.TimeStep
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -26,7 +29,11 @@
     private val dependencies: ScreenNameDependencies
 ) : ScreenChangeListener {
 
-    private val screenState = MutableStateFlow<String?>(null)
+    /**
+     * The shown name together with its start time. Both are always replaced as one value, so a
+     * start time never belongs to another name.
+     */
+    private val screenState = MutableStateFlow(ShownScreen(name = null, shownSince = 0L))
 
     /**
      * Holds only the last non-null name, because a null screen leaves it unchanged.
@@ -51,6 +58,9 @@
             .launchIn(DispatcherScopes.ioScope)
 
         screenState
+            .map { it.name }
+            // The same name with a later start is not a new name for the tracker.
+            .distinctUntilChanged()
             .filterNotNull()
             .onEach {
                 currentScreenName.set(it)
@@ -60,18 +70,32 @@
     }
 
     fun getCurrentScreen(): String? {
-        return screenState.value
+        return screenState.value.name
     }
 
     override fun handleNewScreen(screen: String?) {
-        // A repeated name is ignored, so neither the timer nor the state changes.
-        if (screenState.value == screen) {
-            return
+        while (true) {
+            val replaced = screenState.value
+            // A repeated name is ignored, so neither the start time nor the name changes.
+            if (replaced.name == screen) {
+                return
+            }
+            // Read again on every attempt, so that a screen never starts before the one it replaces.
+            val time: Long = SystemClock.elapsedRealtime()
+            // Only the caller whose swap succeeds reports the replaced screen.
+            if (screenState.compareAndSet(replaced, ShownScreen(screen, time))) {
+                reportScreenTime(replaced, time)
+                return
+            }
         }
-        val time: Long = SystemClock.elapsedRealtime()
-        val screenTime = lastScreenTime
-        lastScreenTime = time
-        val currentScreen = getCurrentScreen()
+    }
+
+    /**
+     * Reports how long the replaced screen was shown, up to the given time.
+     */
+    private fun reportScreenTime(replaced: ShownScreen, time: Long) {
+        val currentScreen = replaced.name
+        val screenTime = replaced.shownSince
         // A screen is reported only if it had a name and lasted over one second; for example, a
         // start of 5000 and a current time of 8200 give 3200 ms, which is reported.
         if (currentScreen != null && time - screenTime > 1000L) {
@@ -82,8 +106,14 @@
             )
             dependencies.handleScreenTime(currentScreen, delta)
         }
-        screenState.value = screen
     }
 
-    private var lastScreenTime: Long = 0L
+    /**
+     * A screen name, or null when no named screen is shown, and the elapsedRealtime value at
+     * which it became current.
+     */
+    private class ShownScreen(
+        val name: String?,
+        val shownSince: Long
+    )
 }
